The transfer list handles its two task types by branching on the service at every use. In getView, the upload and download branches repeat the same five calls. The button handler carries two service references and picks one in each case of its switch. Every new service call, or change to how a row is filled, has to be written twice and kept in step by hand.

I want the rows and buttons to reach their service through one shared path. The list must behave exactly as it does today for both transfer centers and for any other type.

Today the adapter asks for a service in two places and treats it as a pair of optional references. In getView it calls uploadService() and fills the row from it if it is non-null. Otherwise it calls downloadService() twice, once in the else-if test and once to read it, and fills the row from that. If neither is available, it only sets the NAS name from the screen's Server. The two filling branches are the same sequence: getServerName with the fallback to mServer.getName() or "", then setProgress, setTextTransferedSize, setTextTotalSize and setAverageSpeed. The only difference is the receiver.

The button listener does the same thing another way. It captures both `service` (the upload one) and `downloads`, returns early if both are null, and then each case of the switch repeats `if (service != null) service.x(fileItem); else downloads.x(fileItem);` for stopItem, startItem and removeItem. The comment there has to explain that at most one of the two is non-null for a given type, because the code does not show it.

The cause is that the adapter has no single notion of "the service behind this list". UploadService and DownloadService share method names for everything the adapter needs, but they are unrelated types as far as this class is concerned. So every caller chooses between them. A future call, such as another per-task value shown in the row, has to be added in two branches of getView, plus two arms of an if-else in the listener if it is an action. Nothing keeps the two halves from drifting apart.

I want a private interface inside the adapter that states the five things the list needs: the server name of a task, filling the row's progress figures, and stop, start and remove. It gets one small nested implementation per service. transferSource() returns the one matching mType, or null. getView and the listener then run one code path against it. I keep uploadService() and downloadService() as they are and build transferSource() on top of them. That way the rule that only the service matching mType is returned, and that other types get none, stays in the one place that already documents it.

The interface fills the row itself (showProgress takes the TransferListItem and the FileItem) rather than returning the progress, sizes and speed. I do this because the adapter only ever forwards those values straight into the row's setters. Keeping the forwarding inside each implementation means the interface needs no value types of its own, and the calls stay exactly the ones made today. getServerName returns a String, as the current code already assigns it to a String, so that one can be a plain getter. The fallback to the screen's server name then lives once in getView, for the source case and the no-source case alike.

Other approaches come to mind. A private helper that takes an Object and does instanceof checks would keep the branching and just hide it. Passing both services to every helper keeps the "at most one is non-null" rule implicit. A shared base type in the service package would change classes that other screens probably depend on, and that is beyond this class's reach. The nested implementations touch nothing outside the adapter.

transferSource() is resolved on every call, exactly as the two service getters are called on every getView and every tap today. It may return null when CommonResource has no service yet. Both callers already handle that case: the listener returns without starting a thread, and getView falls back to mServer's name. Creating a tiny wrapper per row per redraw costs an object allocation about once a second per visible row. That is negligible next to the inflating and text setting the redraw already does, and it avoids holding on to a service reference that may go stale.

Take a type 1 list with the upload service available, and a tap on Remove. Under the present lines, `service` is the upload service and `downloads` is null, so the thread calls service.removeItem(fileItem) and then posts notifyDataSetChanged. Under the new lines, transferSource() returns an UploadSource that wraps the same service. The thread calls source.remove(fileItem), which calls removeItem on it, and then posts the same refresh. For a type 0 list with the download service not yet available, both versions return from actionExecuted before any thread starts. In the old code that is because service and downloads are both null; in the new one it is because source is null.

For getView with type 0 and a download service whose getServerName returns null, the present code sets the NAS name to mServer.getName() (or "" when mServer is null) and then sets progress, sizes and speed from the download service. The new code reads the name through DownloadSource and applies the same fallback. It then calls showProgress, which makes the same four calls in the same order on the same service. A type such as 2 has no source in either version. The row gets only the screen's server name and no progress calls, as before.

The order of calls on the row is preserved: setNasName before the progress setters. The header rows are untouched, since they return before any service is consulted. showStatus still receives `mType == TYPE_DOWNLOAD`. So state 2 still picks the download or upload success look, and states 1 and 4 still pick the downloading or uploading text, independently of whether a service is available. I leave that decision where it is, because it depends on the type and not on the service.

The callers are the two transfer centers. They construct the adapter with TYPE_DOWNLOAD or the literal 1, call startUpdateProgress and stopUpdateProgress, and read getCount and getItem. None of those change, and the constructor keeps its signature. The two service getters stay private and keep their behaviour. The new interface and classes are private, so no other file can start to depend on them.

Some comments need updating. The listener's remark that at most one of the two services is non-null becomes a plain note that a list without a service ignores taps. The comment on the NAS name fallback moves with the single setNasName call. The class documentation gains a sentence saying that both types share one path to their service. The remark that the service methods wait on the service lock and therefore run off the UI thread stays true, and I repeat it on the interface's action methods so that anyone implementing them knows the calling thread.

A test should pin the routing. For type 0 and type 1, each of the four actions must reach exactly the matching stopItem, startItem or removeItem on the right service, with Play and Retry both reaching startItem. For a type with no service, no service method may be called and no thread started. For getView, the NAS name must fall back from the service name to mServer's name to "" in that order. A row of type 0 must get its progress, sizes and speed from the download service, and a type 1 row from the upload one.

Nothing observable changes for users: the same buttons trigger the same service calls, and rows show the same figures at the same refresh rate. The gain is that the next per-task value or action is written once, in the interface and its two small implementations, instead of in parallel branches scattered through getView and the listener.

@@ -30,7 +30,8 @@
  * The rows of a transfer list (type 0: the download service's tasks, 1: the upload service's), one TransferListItem each:
  * file, target folder, NAS, progress, sizes, speed and state, with the buttons of that state. Pause
  * stops a task, Play and Retry start it again, Remove drops it. While progress updates run, the
- * rows are redrawn every second.
+ * rows are redrawn every second. Both types reach their service through one internal view of it,
+ * so the rows and the buttons follow a single code path whichever service backs the list.
  */
 public class TransferListItemAdapter extends BaseAdapter {
 	public static final int TYPE_DOWNLOAD = 0;
@@ -51,6 +52,27 @@
 	 * queued.
 	 */
 	private boolean mUpdating = false;
+
+	/**
+	 * One transfer service as the rows and buttons use it. Each list type has its own
+	 * implementation, so getView and the button handler do not branch on the service.
+	 */
+	private interface TransferSource {
+		/** The NAS name the service keeps for the task, or null when it has none. */
+		String getServerName(FileItem item);
+
+		/** Copies the task's progress, transferred and total size and average speed into the row. */
+		void showProgress(TransferListItem row, FileItem item);
+
+		/** Stops the task. Waits on the service lock, so it is not called on the UI thread. */
+		void stop(FileItem item);
+
+		/** Starts the task again. Waits on the service lock, like stop. */
+		void start(FileItem item);
+
+		/** Drops the task from the service. Waits on the service lock, like stop. */
+		void remove(FileItem item);
+	}
 
 	private final Runnable mUpdateRunnable = new Runnable() {
 		@Override
@@ -69,11 +91,9 @@
 			// Every view that reports through this listener is a TransferListItem. The task is
 			// taken from that view.
 			final FileItem fileItem = ((TransferListItem) item).getData();
-			final UploadService service = uploadService();
-			final DownloadService downloads = downloadService();
-			// At most one of the two services is non-null for a given type. With neither
-			// available, the tap is ignored.
-			if (fileItem == null || (service == null && downloads == null))
+			final TransferSource source = transferSource();
+			// A list without a service for its type ignores the tap.
+			if (fileItem == null || source == null)
 				return;
 			// The service methods wait on its lock, so they run off the UI thread.
 			new Thread(new Runnable() {
@@ -81,14 +101,14 @@
 				public void run() {
 					switch (action) {
 					case TransferListItem.ACTION_CANCEL:
-						if (service != null) service.stopItem(fileItem); else downloads.stopItem(fileItem);
+						source.stop(fileItem);
 						break;
 					case TransferListItem.ACTION_PLAY:
 					case TransferListItem.ACTION_RETRY:
-						if (service != null) service.startItem(fileItem); else downloads.startItem(fileItem);
+						source.start(fileItem);
 						break;
 					case TransferListItem.ACTION_REMOVE:
-						if (service != null) service.removeItem(fileItem); else downloads.removeItem(fileItem);
+						source.remove(fileItem);
 						break;
 					default:
 						break;
@@ -124,6 +144,20 @@
 		return mType == TYPE_DOWNLOAD ? CommonResource.getDownloadService() : null;
 	}
 
+	/**
+	 * The source for this list's type, or null when the type has no service or its service is not
+	 * available. Resolved on each call, like the two service getters above.
+	 */
+	private TransferSource transferSource() {
+		UploadService uploads = uploadService();
+		if (uploads != null)
+			return new UploadSource(uploads);
+		DownloadService downloads = downloadService();
+		if (downloads != null)
+			return new DownloadSource(downloads);
+		return null;
+	}
+
 	public void startUpdateProgress() {
 		// Without this guard, a second call would queue a second loop and double the redraw rate.
 		if (mUpdating)
@@ -173,27 +207,13 @@
 		row.setFileName(item.getName());
 		row.setTextTargetPath(item.getTargetPath());
 		row.setTextStartTime(item.getInsertTime());
-		UploadService service = uploadService();
-		if (service != null) {
-			String nasName = service.getServerName(item);
-			// The service's name for the task is used first, then the screen's server name, then
-			// an empty string.
-			row.setNasName(nasName != null ? nasName : (mServer != null ? mServer.getName() : ""));
-			row.setProgress(service.getProgress(item));
-			row.setTextTransferedSize(service.getTransferedFileLengthInBytes(item));
-			row.setTextTotalSize(service.getTotalFileLengthInBytes(item));
-			row.setAverageSpeed(service.getAverageSpeed(item));
-		} else if (downloadService() != null) {
-			DownloadService downloads = downloadService();
-			String nasName = downloads.getServerName(item);
-			row.setNasName(nasName != null ? nasName : (mServer != null ? mServer.getName() : ""));
-			row.setProgress(downloads.getProgress(item));
-			row.setTextTransferedSize(downloads.getTransferedFileLengthInBytes(item));
-			row.setTextTotalSize(downloads.getTotalFileLengthInBytes(item));
-			row.setAverageSpeed(downloads.getAverageSpeed(item));
-		} else {
-			row.setNasName(mServer != null ? mServer.getName() : "");
-		}
+		TransferSource source = transferSource();
+		String nasName = source != null ? source.getServerName(item) : null;
+		// The service's name for the task is used first, then the screen's server name, then an
+		// empty string. Without a service, the row shows only the file details and that name.
+		row.setNasName(nasName != null ? nasName : (mServer != null ? mServer.getName() : ""));
+		if (source != null)
+			source.showProgress(row, item);
 		showStatus(row, item.mTransferStatus, mType == TYPE_DOWNLOAD);
 		// One listener serves all four buttons; the action code passed back tells them apart.
 		row.setTransferItemPauseActionNotifyListener(mActionListener);
@@ -242,4 +262,78 @@
 			break;
 		}
 	}
+
+	/** The upload service's tasks, for lists of type 1. */
+	private static final class UploadSource implements TransferSource {
+		private final UploadService mService;
+
+		UploadSource(UploadService service) {
+			mService = service;
+		}
+
+		@Override
+		public String getServerName(FileItem item) {
+			return mService.getServerName(item);
+		}
+
+		@Override
+		public void showProgress(TransferListItem row, FileItem item) {
+			row.setProgress(mService.getProgress(item));
+			row.setTextTransferedSize(mService.getTransferedFileLengthInBytes(item));
+			row.setTextTotalSize(mService.getTotalFileLengthInBytes(item));
+			row.setAverageSpeed(mService.getAverageSpeed(item));
+		}
+
+		@Override
+		public void stop(FileItem item) {
+			mService.stopItem(item);
+		}
+
+		@Override
+		public void start(FileItem item) {
+			mService.startItem(item);
+		}
+
+		@Override
+		public void remove(FileItem item) {
+			mService.removeItem(item);
+		}
+	}
+
+	/** The download service's tasks, for lists of type 0. */
+	private static final class DownloadSource implements TransferSource {
+		private final DownloadService mService;
+
+		DownloadSource(DownloadService service) {
+			mService = service;
+		}
+
+		@Override
+		public String getServerName(FileItem item) {
+			return mService.getServerName(item);
+		}
+
+		@Override
+		public void showProgress(TransferListItem row, FileItem item) {
+			row.setProgress(mService.getProgress(item));
+			row.setTextTransferedSize(mService.getTransferedFileLengthInBytes(item));
+			row.setTextTotalSize(mService.getTotalFileLengthInBytes(item));
+			row.setAverageSpeed(mService.getAverageSpeed(item));
+		}
+
+		@Override
+		public void stop(FileItem item) {
+			mService.stopItem(item);
+		}
+
+		@Override
+		public void start(FileItem item) {
+			mService.startItem(item);
+		}
+
+		@Override
+		public void remove(FileItem item) {
+			mService.removeItem(item);
+		}
+	}
 }
